The remote image service always listens on whatever anonymous port the system hands out, so a firewall between clients and server cannot be opened for it in advance. Whoever creates the service object should be able to choose its port; creating it without one must work as today.

RMIImageUtilImpl has one constructor, which takes nothing and calls super(). UnicastRemoteObject exports the object during that call and, given no port, uses an anonymous one. A client that looks the object up in the registry receives a stub pointing at that port, so opening only the registry port in a firewall is not enough: the lookup succeeds and the first remote call then fails to connect. The creator has no way to influence this during construction, and the export is already done when the constructor returns.

UnicastRemoteObject already has a protected constructor that takes a port, so a second constructor here that passes an int to it is all that is needed. I considered reading a system property inside the existing constructor, but that would hide a deployment choice in this class and force the same value on every instance. Unexporting and exporting again after construction would work too, but it leaves a window in which the object sits on the wrong port. A constructor argument keeps the decision with the code that creates and binds the object.

WorkflowService and WorkflowServiceProxy both create the object with no argument, so that constructor has to stay and keep calling super(). With new RMIImageUtilImpl() the port is anonymous before and after. new RMIImageUtilImpl(1199) does not compile today; afterwards it exports the object on 1199. Passing 0 means anonymous, the same as giving no port, and I want the comment to say so. If another process holds the port, the export fails with a RemoteException, which the constructor declares just as the existing one does.

The class comment speaks of export at construction without mentioning the port, so it should say where the port comes from. A test should pick a free port, construct the object with it, check that a plain socket can connect there, and unexport the object afterwards. A second case should occupy a port with a ServerSocket first and expect RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Server-side RMI object that forwards each remote image request, with the caller's session id, to
  * the WfMonitorImageUtil instance. Extending UnicastRemoteObject exports the object when it is
- * constructed, so it can be bound and called remotely. connect fetches the util instance and
+ * constructed, so it can be bound and called remotely. The export port is anonymous unless the
+ * creator passes one to the constructor. connect fetches the util instance and
  * returns the new session id to the remote caller instead of storing it. The caller then supplies
  * that id on every later request and on disconnect, so this object keeps no per-session state of
  * its own.
@@ -26,11 +27,22 @@
    */
   private WfMonitorImageUtil imageUtil;
   /**
-   * The UnicastRemoteObject constructor exports the object and throws RemoteException if export
-   * fails.
+   * The UnicastRemoteObject constructor exports the object on an anonymous port and throws
+   * RemoteException if export fails.
    */
   public RMIImageUtilImpl() throws RemoteException {
     super();
+  }
+
+  /**
+   * Exports the object on a fixed port, so that a firewall between the remote callers and this
+   * server can be opened for it. This is the port of the object itself, not of the RMI registry.
+   *
+   * @param port the TCP port to export on; 0 selects an anonymous port
+   * @throws RemoteException if export fails, for example because the port is already in use
+   */
+  public RMIImageUtilImpl(int port) throws RemoteException {
+    super(port);
   }
 
   public WfMonitorImage getWfMonitorImage(String sessionId,
